The voucher tests check their screens by collecting every text in the window and asking whether a long list of expected texts is contained in it. Each lookup scans the whole screen again, and the failure message, a dump of every text on the screen, is built on every run, even when the check passes. The polled refund check also repeats work on each poll. The checks should cost one pass over the screen. A failure should name exactly which expected texts are missing and still show what was on screen. Every current check must stay at least as strict.

The three tests that check whole screens read them through texts(...getDecorView()), which gives a List of every text shown. The tests then assert with assertTrue(shown.toString(), shown.containsAll(Arrays.asList(...))). The first test does this with fifteen expected texts, the second with four on the reopened voucher screen, and the farm-stay test with four. These assertions are the place where the suite does repeated work over the same screen data. They are the part of the test I want to make cheaper.

Two costs come from that one line. On a List, containsAll runs contains for each expected element, and contains is a linear scan. A screen of n texts checked against the fifteen strings of the first test means fifteen scans of n. The screens here are full order pages with codes, prices, shop name, order number and payment method, so n is not tiny. The second cost matters more in practice. Java evaluates method arguments eagerly, so shown.toString() builds a string of the entire screen every time the assertion runs, and it is thrown away whenever the check passes. That happens on every green run.

The message is also not very useful when the check does fail. The reader gets the full list of screen texts and has to work out which of the fifteen expected strings is absent. For example, if the refund button were hidden and "申请退款" were missing, today's failure shows only the whole list, and nothing points at the missing button text.

My plan is one private static helper in the test class. It takes the collected texts and the expected strings as varargs. It puts the shown texts into a HashSet once, so each expected string becomes a single hash lookup. It gathers the missing expected strings into a LinkedHashSet, which keeps them in the order the test lists them. Only when that set is not empty does it throw an AssertionError, with the message "missing [...] in [...]". That message names the absent texts first and still carries the full screen list, so no diagnostic information is lost. With the missing "申请退款" case above, the failure now reads missing [申请退款] in [followed by the screen texts]. On a passing run no string is built at all.

I considered keeping assertTrue and wrapping the List in new HashSet<>(shown) before calling containsAll. That fixes the lookup cost, but the eager toString for the message would remain. It would also leave three copies of the same two-part expression in the tests. Another option is a lazily built message via a Supplier, but JUnit 4's Assert, the one this file imports, has no Supplier overload. A small helper that throws AssertionError itself is the direct route. AssertionError is what assertTrue throws as well, so a failing test fails the same way for JUnit. The file already throws AssertionError by hand in codeOf, so this matches its own style.

The strictness must not drop. The helper fails in exactly the cases where containsAll on the list returned false. containsAll is true iff every expected element equals some element of the list, and a HashSet built from that list has the same members under equals. A null in the shown list is handled by HashSet just as ArrayList.contains handles it. Duplicates in the shown texts do not matter to either. Duplicates in the expected list would only collapse in the missing set's display, and none of the current expected lists have duplicates. Texts with trailing spaces, such as "随时退 | 免预约 | 过期退 ", are compared by exact equality as before. The hash lookup does not trim or normalise anything.

The three call sites change from assertTrue(shown.toString(), shown.containsAll(Arrays.asList(a, b, ...))) to assertShows(shown, a, b, ...). The expected strings stay character for character in the same order. The comment above the first assertion, about codes shown in groups split by " - " and the used second code staying listed, remains true because the same strings are checked. With these three gone, Arrays is used nowhere else, so its import gives way to the HashSet, LinkedHashSet and Set imports the helper needs. List stays, since the tests and the helper still use it.

The second hot spot is codeOf, which runs inside the waitFor predicate for the refund. The waitFor keeps calling "2".equals(str(codeOf("802", "802C0"), "status")) until the backend marks the code refunded. Every poll walks the order's userCodeList and calls getAsJsonObject on each element for the id comparison, and on the matching one a second time to return it. The walk itself has to stay, because the backend data changes between polls and the test is waiting for exactly that change. I can't cache the code object or the list across polls. What I can drop is the duplicated conversion: each element is converted once into a local JsonObject, compared by its id, and returned. The AssertionError(codeId) for an absent code is unchanged. So is the reliance on get("id").getAsString(), so a code without an id fails exactly as it does now.

I leave the rows check in the refund test alone. It calls rows(rows) twice, once for the message and once for the anyMatch, so it also walks the apply list twice. But its element type isn't pinned down by anything in this file. Rewriting it through toString().contains would loosen the check, since a match could then span two rows across the separator. Keeping it exact is worth more than the saved walk.

The waitFor predicates in vouchers and the farm-stay test read a single TextView per poll and are already cheap. The texts(row(toUse, 2)).contains check does one lookup on one row, which is fine as a List scan.

Here is what the changed assertions do for the reopened order in the refund test. The screen must show "已完成", "已退款", "已使用" and "评价". Today that is four linear scans plus one full string of the screen built unconditionally. After the change it is one pass to fill the set and four hash lookups, with no message built when all four are present. If "评价" were absent, today's message lists the whole screen. The new one reads missing [评价] in [...] with the same screen texts after it. The first test's fifteen strings work the same way: fifteen scans become fifteen lookups after one pass, with no screen dump on success.

Nothing outside this class depends on these private members. The helper is private and static, it uses only java.util collections, and it adds no new dependency. The test names, the helper calls into the order test base, and the backend reads all keep their current behaviour. To confirm the helper itself, a deliberately wrong expected string in any of the three call sites should fail with that string named in the missing set, and restoring it should pass again.

@@ -26,8 +26,10 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,24 @@
         // screen is still waiting.
         waitFor("the order", () -> !text(a, R.id.tv_order_no).isEmpty());
         return a;
+    }
+
+    /**
+     * Fails unless every expected text is among the shown ones. The shown texts go into a set once,
+     * so each expected text is one lookup instead of a scan of the whole screen, and the message,
+     * which names the missing texts before the screen's, is built only when something is missing.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        Set<String> present = new HashSet<>(shown);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String e : expected) {
+            if (!present.contains(e)) {
+                missing.add(e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing " + missing + " in " + shown);
+        }
     }
 
     /** The 待使用 tab's "查看券码" on the eat-well order 802, as the user opens it. */
@@ -63,9 +83,9 @@
         List<String> shown = texts(a.getWindow().getDecorView());
         // The codes are shown in groups split by " - "; the used second code stays listed next to
         // the one still to use.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待使用", "0000 - 0080 - 2000", "0000 - 0080 - 2001", "已使用",
+        assertShows(shown, "待使用", "0000 - 0080 - 2000", "0000 - 0080 - 2001", "已使用",
                 "2024-01-01 ~ 2030-12-31", "农家土菜四人套餐", "随时退 | 免预约 | 过期退 ", "￥128", "￥256", "X2", "- ￥0",
-                "四明山云上农庄", "20250302110000802", "支付宝", "申请退款")));
+                "四明山云上农庄", "20250302110000802", "支付宝", "申请退款");
         assertTrue(a.findViewById(R.id.iv_img_ma).isShown());
 
         click(a.findViewById(R.id.tv_btn_right));
@@ -123,7 +143,7 @@
         // to the evaluation screen instead of a refund.
         OtherCouponCodeActivity after = vouchers("802");
         List<String> shown = texts(after.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已完成", "已退款", "已使用", "评价")));
+        assertShows(shown, "已完成", "已退款", "已使用", "评价");
         click(after.findViewById(R.id.tv_btn_right));
         Intent evaluate = next(after);
         assertEquals(EvaluationOrderActivity.class.getName(), started(evaluate));
@@ -150,7 +170,7 @@
         HouseCouponCodeActivity stay = open(HouseCouponCodeActivity.class, new Intent().putExtra("id", "808"));
         waitFor("the stay", () -> !text(stay, R.id.tv_order_no).isEmpty());
         List<String> shown = texts(stay.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待使用", "湖景亲子房", "陈晓", "2030-05-01 ~ 2030-05-02")));
+        assertShows(shown, "待使用", "湖景亲子房", "陈晓", "2030-05-01 ~ 2030-05-02");
         assertFalse(stay.findViewById(R.id.tv_btn_right).isShown());
 
         OtherCouponCodeActivity done = vouchers("811");
@@ -164,8 +184,10 @@
      */
     private com.google.gson.JsonObject codeOf(String orderId, String codeId) {
         for (com.google.gson.JsonElement e : order(orderId).getAsJsonArray("userCodeList")) {
-            if (codeId.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject();
+            // Polled by the refund wait, so each code is converted once per pass.
+            com.google.gson.JsonObject code = e.getAsJsonObject();
+            if (codeId.equals(code.get("id").getAsString())) {
+                return code;
             }
         }
         throw new AssertionError(codeId);
